When the locale of the returns list is changed through `setLocale`, rows already on screen keep the entry date written for the previous locale until something else happens to rebind them. A user can therefore see old and new date formats side by side while scrolling. Changing the locale should bring the entry dates of the displayed rows up to date straight away. The return number, PSV and amount do not depend on the locale and should not be set again for this. Setting the locale that is already in use should cause no work.

`setLocale` currently does one thing: it stores its argument in `mLocale`. Its own comment says what follows from that: the adapter is not notified, so rows already shown keep their old date text until they are rebound. The locale is only read when a row is filled, where `entryDate` gets `item.getDate(locale)`. A row filled before the change has no reason to be filled again, so the new value reaches only rows that are bound later.

Take three returns on screen with `mLocale` at `Locale.US`. Calling `setLocale(Locale.GERMANY)` today changes the field and nothing more, and all three rows still show what `getDate(Locale.US)` returned. If the list is longer and the user scrolls, a fourth row is bound with `Locale.GERMANY`, so the list now mixes two formats. With dates this is worse than cosmetic, because day and month can swap places between locales and a reader cannot tell which rule a given row follows.

The simplest cure would be `notifyDataSetChanged` inside `setLocale`. It would work, but it tells the `RecyclerView` that everything may be different, when the returns and their order are the same and just one of four texts depends on the locale. Every row would be refilled in full, and structural information would be thrown away for nothing. Leaving the notification to the caller is no better: the fragment already calls `setLocale(locale)`, and each caller would have to know that a second step is needed.

A ranged change with a payload fits the situation. `setLocale` stores the locale and then calls `notifyItemRangeChanged` from 0 over `getItemCount()` items with `PAYLOAD_LOCALE`, a private marker object. The payload says that the item behind the row is the same and only its date text is stale. It also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself the way a change without payload usually does.

To act on the marker I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_LOCALE`, it sets only the entry date; otherwise it goes to the two-argument method, which fills the whole row as before. The empty list needs care, because that is what an ordinary bind delivers. A loop that merely looks for a foreign payload would find none and wrongly treat a fresh row as date-only, leaving the other texts blank or stale. So `isLocaleChangeOnly` ends with `!payloads.isEmpty()`: an empty list gives false, `[PAYLOAD_LOCALE]` gives true, and a list holding the marker plus some other object gives false and leads to a full fill.

The parameter type is a detail that decides whether this compiles. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a plain `List` once its generics are erased. Declaring `List<Object>` here would clash with it instead of overriding it. I therefore use the raw `List` and say why in the comment. Giving the superclass a type argument would be tidier in the abstract, but it would disturb the existing untyped and typed overloads for a purpose this need does not have.

The date line itself should exist once. I move it from `fillData` into `fillEntryDate` on the holder and let `fillData` call that, so a full fill and a locale refresh cannot drift apart. `fillData` keeps its signature and still sets the same texts, in the same order, with the date last.

Setting the current locale again should cost nothing, so `setLocale` returns early when `Objects.equals(mLocale, locale)` holds. With `Locale.US` in place, a second `setLocale(Locale.US)` stores the same value today and will simply return afterwards, with no rebind in either case. I prefer `Objects.equals` to calling `equals` on one of the two, because neither the field nor the argument is checked for null today and the comparison should not introduce a new exception.

There is one thing a caller can notice besides the refreshed dates: `setLocale` now notifies the adapter. That has to happen on the main thread and not while the `RecyclerView` is computing a layout. A fragment reacting to a language setting probably meets both conditions already, but I state the requirement in the method comment. Calling it before any returns have arrived is harmless, since the range then covers zero items. If `addAdrList` runs in the same frame, its full refresh takes precedence and the rows are bound without payloads, so they are filled completely with the new locale.

A test should pin down that changing the locale with three items notifies an observer once, for positions 0 to 2, and that repeating the same locale notifies nobody. It should also bind a holder fully, rebind it after a locale change with the payload it received, and check that the entry date follows the new locale while the other three texts are untouched. Finally, binding with an empty payload list must still fill all four texts, since that is the path every new row takes.

@@ -3,7 +3,7 @@
  * ReturnListener. The framework's untyped onCreateViewHolder and onBindViewHolder delegate to
  * typed overloads, which inflate the return row and fill it through AdrReturnViewHolder.fillData.
  * The locale starts as the device default and is passed to Return.getDate for each row's entry
- * date.
+ * date; changing the locale sets those dates again without refilling the rows.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -20,9 +20,17 @@
 import com.bradetro.ebusiness.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ReturnAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose return is the same and whose entry date alone has to be set
+     * again for a new locale. Compared by identity.
+     */
+    private static final Object PAYLOAD_LOCALE = new Object();
+
     /**
      * Owned list that addAdrList refills in place; adapter positions index it directly.
      */
@@ -56,6 +64,33 @@
         onBindViewHolder((AdrReturnViewHolder) holder, position);
     }
 
+    /**
+     * Sets only the entry date when nothing but the locale changed; any other bind fills the whole
+     * row. The payload list is raw because RecyclerView.Adapter is extended without a type
+     * argument, and a List of Object would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isLocaleChangeOnly(payloads)) {
+            ((AdrReturnViewHolder) holder).fillEntryDate(mReturns.get(position), mLocale);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary full bind, so it does not count as a locale change.
+     */
+    private static boolean isLocaleChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCALE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +99,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already shown keep their old date text until they are
-     * rebound.
+     * Sets the entry date of the rows already shown again for the given locale and leaves their
+     * other texts alone. Does nothing when the locale is already in use. Notifies the adapter, so
+     * call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setLocale(Locale locale) {
+        if (Objects.equals(mLocale, locale)) {
+            return;
+        }
         mLocale = locale;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCALE);
     }
 
     public void onBindViewHolder(AdrReturnViewHolder holder, int position) {
@@ -116,6 +156,14 @@
             returnNumber.setText(item.id);
             psv.setText(item.actualPSV);
             amount.setText(item.estAmount);
+            fillEntryDate(item, locale);
+        }
+
+        /**
+         * Sets the one text that depends on the locale, so that a locale change can refresh it
+         * without touching the rest of the row.
+         */
+        public void fillEntryDate(Return item, Locale locale) {
             entryDate.setText(item.getDate(locale));
         }
     }
